Each session record carries five title variants (title, titleCn, titleLocal, titleEN, titleTw) and four description variants. The record offers no way to pick the right one for the reader's language, so each screen that lists or shows a session has to choose a field on its own. When the chosen field is empty, the screen shows nothing. The record should answer the question itself: given a locale, return the best title and the best description. It should fall back to another variant whenever the preferred one is missing or blank. Existing getters, setters and parcelling must behave exactly as they do now.

The session record holds title text in five fields and description text in four. They are title, titleCn, titleLocal, titleEN and titleTw, and description, descriptionCN, descriptionLocal and descriptionEN. Each has a plain getter and setter and nothing more. The file header only says the record carries "titles and descriptions in several variants". Nothing in the class says which variant belongs to which reader, or what to do when one is missing.

That puts the choice on every consumer. The record reaches several adapters, a fragment, a review view and a course detail screen. The detail screen gets it back from an Intent as a Parcelable. Each of them probably calls one getter directly. If that field came back null or blank from the server, the user sees an empty title.

The knowledge needed to choose belongs to this class. It is the only place that knows all nine fields exist. So the fix is to give the record two read-only accessors. Each takes a Locale and walks an ordered list of variants until it finds one with visible text.

One alternative is a single "best title" field that gets filled when the response is parsed. That would mean changing what the server sends or adding a stored field. A stored field would then have to travel through writeToParcel and the Parcel constructor. I do not want to touch the parcel order for this. Computing the answer on demand from fields that are already parcelled avoids that. A copy rebuilt through CREATOR resolves exactly as the original does, because every field the new methods read is already written and read back in order.

Another option is to hand callers a locale-to-field map. That exposes the internals without solving the fallback problem. An ordered walk inside the record is simpler and keeps the policy in one place.

The rule is based on the locale's language and country.

For language "zh" with country TW, HK or MO, the title order is titleTw, titleCn, titleLocal, title, titleEN.

Other Chinese locales prefer titleCn, then titleLocal, title, titleTw and titleEN. Traditional text is not the first choice there, but it still beats English for a Chinese reader.

English prefers titleEN, then title, titleLocal, titleCn, titleTw.

Any other language prefers titleLocal, then title, titleEN, titleCn, titleTw.

Descriptions have no Traditional variant, so every Chinese locale starts with descriptionCN. The remaining orders mirror the title rules, with descriptionEN first for English and descriptionLocal first for everything else.

I compare against "zh" and "en" because Locale.getLanguage returns lowercase codes. I compare the country case-insensitively, since getCountry is normally uppercase but a Locale built by hand might not be. I do not use the script subtag. Locale.getScript is not available on every Android level this app may target, and the region check covers the usual cases.

"Missing" has to include blank, not only null. Parcel.writeString accepts null and readString returns it, so null is common. But a server can just as easily send an empty string or whitespace, and a blank title is as useless on screen as a null one.

The helper therefore skips any candidate that is null or whose trimmed length is zero. It returns the first survivor untrimmed, so intentional spacing inside the text is kept. If every variant is null or blank it returns null. That matches what the plain getters already return for an unset field, so callers can keep their existing null handling.

A null locale falls back to Locale.getDefault(). Callers on a view or adapter can simply pass the configuration locale or nothing useful, and still get the device's language. I am not adding separate no-argument variants. The nullable parameter already covers that, and a second entry point would only duplicate it.

The language codes and the three Traditional Chinese regions become private constants next to HOMEWORK_NOT_FINISH. That way the policy reads in one spot rather than as literals scattered through two methods. The region list lives in a small array checked by a private static helper.

Both helpers are private and static. They add nothing to the public surface beyond the two new accessors, and the names callers rely on stay intact. All existing getters, setters, isHasHomeWork, describeContents, writeToParcel, the Parcel constructor and CREATOR are left alone. Every current call still compiles and returns what it returns today.

Here is an example of the present behaviour. Take a record with titleTw set to two spaces, titleCn set to "Travel Talk CN", and titleEN set to "Travel Talk". A screen that calls getTitleTw for a Taiwan user gets "  " and renders an apparently empty label.

Under the new lines, getLocalizedTitle with Locale("zh", "TW") skips titleTw because its trimmed length is zero, and returns "Travel Talk CN". The same record asked with Locale.ENGLISH returns "Travel Talk" straight from titleEN.

A second example covers descriptions. Take a record with only description set to "Unit 3 review" and everything else null. getLocalizedDescription returns "Unit 3 review" for Locale.SIMPLIFIED_CHINESE, for English and for French alike. Each of those orders reaches the plain description field before giving up. A record whose four description fields are all null returns null for any locale.

The import list needs java.util.Locale added beside java.util.List; nothing outside the standard library is required. The file header comment gains a sentence saying that the record can pick a title and description for a locale, so the summary at the top stays accurate.

Tests should pin down the region split: zh_TW, zh_HK and zh_MO pick titleTw, and zh_CN picks titleCn. They should check that a lowercase country such as "tw" on a hand-built Locale is still treated as Traditional. Blank and whitespace-only variants must be skipped the same way as null ones. The all-empty case must return null. A null locale must behave like Locale.getDefault().

One more test should parcel a record and rebuild it through CREATOR. It then checks that both accessors give the same answers on the copy as on the original. That guards the claim that the feature depends only on parcelled fields, and not on canShowSpotlight or canShowConsultantFeeback, which are not parcelled.

Finally, an English-locale test with only titleLocal set should confirm that the fallback reaches it after titleEN and title are both missing.

@@ -5,7 +5,9 @@
  * variants, a session type and value, and a homework score. isHasHomeWork derives its answer from
  * the score by comparing it with a -1 sentinel. VideoInfoBean implements Parcelable: writeToParcel
  * writes fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same sequence. The two pieces must therefore change together.
+ * them back in the same sequence. The two pieces must therefore change together. For display,
+ * a record can also pick the title and description variant that suits a given locale, falling
+ * back through the other variants when the preferred one is null or blank.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -15,6 +17,7 @@
 import com.ralbevo.androidcore.apisdk.http.Entry;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer wrapper; data is null until setData is called.
@@ -68,6 +71,14 @@
          * homework.
          */
         private static final int HOMEWORK_NOT_FINISH = -1;
+
+        /**
+         * Language and region codes that decide which title and description variant a locale
+         * prefers. Any language that is neither Chinese nor English prefers the local variant.
+         */
+        private static final String LANGUAGE_CHINESE = "zh";
+        private static final String LANGUAGE_ENGLISH = "en";
+        private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
         private int fileSn;
         private String classStartTime;
@@ -320,6 +331,28 @@
             this.titleTw = titleTw;
         }
 
+        /**
+         * Picks the title variant that suits the given locale. Traditional Chinese regions prefer
+         * titleTw, other Chinese locales prefer titleCn, English prefers titleEN and every other
+         * language prefers titleLocal; a null or blank variant is skipped in favour of the next
+         * one. A null locale means the device default. Returns null only when every title
+         * variant is null or blank.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            String language = target.getLanguage();
+            if (LANGUAGE_CHINESE.equals(language)) {
+                if (isTraditionalChineseRegion(target.getCountry())) {
+                    return firstNonBlank(titleTw, titleCn, titleLocal, title, titleEN);
+                }
+                return firstNonBlank(titleCn, titleLocal, title, titleTw, titleEN);
+            }
+            if (LANGUAGE_ENGLISH.equals(language)) {
+                return firstNonBlank(titleEN, title, titleLocal, titleCn, titleTw);
+            }
+            return firstNonBlank(titleLocal, title, titleEN, titleCn, titleTw);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -360,6 +393,25 @@
             this.descriptionCN = descriptionCN;
         }
 
+        /**
+         * Picks the description variant that suits the given locale. Every Chinese locale
+         * prefers descriptionCN, English prefers descriptionEN and every other language prefers
+         * descriptionLocal; a null or blank variant is skipped in favour of the next one. A null
+         * locale means the device default. Returns null only when every description variant is
+         * null or blank.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            String language = target.getLanguage();
+            if (LANGUAGE_CHINESE.equals(language)) {
+                return firstNonBlank(descriptionCN, descriptionLocal, description, descriptionEN);
+            }
+            if (LANGUAGE_ENGLISH.equals(language)) {
+                return firstNonBlank(descriptionEN, description, descriptionLocal, descriptionCN);
+            }
+            return firstNonBlank(descriptionLocal, description, descriptionEN, descriptionCN);
+        }
+
         public String getMaterialSn() {
             return materialSn;
         }
@@ -382,6 +434,32 @@
          */
         public boolean isHasHomeWork() {
             return homeworkScore != HOMEWORK_NOT_FINISH;
+        }
+
+        /**
+         * True when the country code names a region that reads Traditional Chinese; the
+         * comparison ignores case so hand-built locales with lowercase countries still match.
+         */
+        private static boolean isTraditionalChineseRegion(String country) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor whitespace only, unchanged, or
+         * null when there is none.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getConsultantImg() {
